Switching the stock list to another category has no clean path. The category tabs reload page 1 through loadStock, but if the user has already scrolled into later pages, the paging helper still sits on that later page. The new category's rows are then appended after the old ones, and replies still in flight for the old category can land as well. The presenter should offer one call that switches category cleanly.

Today loadStock only stores the keyword, calls showLoading and fires the request. Whether a reply replaces or extends the list is decided later by isLoadMoreEnabled, which reads the helper's page when the reply arrives. The activity calls loadStock with page 1 for each category tab, but nothing resets the helper. Suppose a user has scrolled "inventoryAll" twice with loadMore, so the helper is on page 3, and then taps the tab that calls loadStock("inventoryDsh", 1, true). The reply arrives while getPage() is still 3, so isLoadMoreEnabled is true and addAll appends the "inventoryDsh" rows under the "inventoryAll" rows. On top of that, a loadMore request for the old keyword that is still running can append its page afterwards, because nothing cancels it.

The presenter already has the right sequence: setLoadMoreEnabled calls unsubscribeAll, resets the helper and loads the helper's page. It always uses the stored keyword, though. I want a public switchKeyword(String keyword, boolean showLoading) that runs the same three steps with the new keyword. After that, setLoadMoreEnabled only delegates to switchKeyword with the current keyword. Refresh then goes through the same path, and the two cannot drift apart. I prefer this over making loadStock reset the helper whenever page is 1. loadStock is also the low-level entry used by loadPage, and silently cancelling subscriptions inside it would be surprising. loadStock itself stays unchanged, so the existing direct calls still compile and behave as before. Moving the tab handlers onto the new method is a follow-up in the activity.

With the new method, the same scenario runs as switchKeyword("inventoryDsh", true). The old subscriptions are dropped, reset puts the helper back on its first page (presumably 1, since isLoadMoreEnabled treats page 1 as a fresh load), and loadStock stores "inventoryDsh". When the reply arrives, isLoadMoreEnabled is false, so resetAll replaces the list. Because the request passes loadMoreHelper.getPage() as the page, the empty-page branch's page == 1 check shows the empty view when the new category has no stock.

Edge cases: passing the current keyword acts exactly like refresh with the chosen loading flag. That is what refresh relies on, since setLoadMoreEnabled(false) now becomes switchKeyword(keyword, false) with identical steps in identical order. Like every other call here, the method needs setLoadMoreHelper to have run first. A null keyword before the first load behaves as refresh does today. hasMore after reset depends on what reset does in the helper, which probably re-enables paging. The first full reply of 20 sets it in any case.

A test should pin down three things. The helper is left on page 3, switchKeyword is called, and a 20-item reply goes to resetAll rather than addAll. unsubscribeAll runs before the new request is issued. An empty first reply for the new keyword shows the empty view and clears hasMore. refresh should still reload the stored keyword without a loading indicator.

@@ -31,8 +31,8 @@
   @Inject
   OthersRepo othersRepo;
   /**
-   * Last keyword given to loadStock, reused by refresh and loadMore; it stays null until the first
-   * load.
+   * Last keyword given to loadStock or switchKeyword, reused by refresh and loadMore; it stays null
+   * until the first load.
    */
   private String keyword;
   private LoadMoreHelperForRecycler loadMoreHelper;
@@ -104,11 +104,23 @@
 
   @Override
   public void setLoadMoreEnabled(boolean showLoading) {
-    // unsubscribeAll runs before the helper is reset and the helper's page is reloaded; the
-    // boolean is passed through only as the loading flag.
+    // Reloads the current keyword from the first page; the boolean is passed through only as the
+    // loading flag.
+    switchKeyword(keyword, showLoading);
+  }
+
+  /**
+   * Switches the list to another stock category. Requests still running for the old keyword are
+   * dropped and paging starts again from the helper's first page, so the reply replaces the rows
+   * of the old category instead of being appended to them. Passing the current keyword reloads it
+   * the same way.
+   */
+  public void switchKeyword(String keyword, boolean showLoading) {
+    // unsubscribeAll runs before the helper is reset, so a late page of the old keyword cannot be
+    // appended to the new list.
     unsubscribeAll();
     loadMoreHelper.reset();
-    loadPage(loadMoreHelper.getPage(), showLoading);
+    loadStock(keyword, loadMoreHelper.getPage(), showLoading);
   }
 
 
